The connected apps screen gives no way to copy a connected app's address. Long-pressing a session row does nothing, because every long press goes unconsumed. In the app's bottom sheet, the link line is plain, non-interactive text. Users who want to check or share which site they connected have to retype the address by hand. The screen also shows a shortened display form, so retyping may not even give the full address.

Long-pressing a session row, or tapping the link line in the sheet, should copy the app's full manifest address to the clipboard and confirm it with haptic feedback. Rows with no address should behave as they do today.

Today the fragment lists each TonConnect session as a row that carries the session in its `object` field. A tap on a row builds a `WalletBottomSheet` with the close button, avatar, name, an optional link line, a description and the disconnect button. `onItemLongClick` always returns false, so a long press on any row is left unconsumed. In the sheet, the link line is a `TextView` filled with the output of `AndroidUtilities.formatUrl(..., false)` and has no listener. The address is therefore on screen, but the user cannot take it anywhere.

There are two natural places to hang a copy action, and I want both. The first is the long press on the row, which is the usual list gesture for a secondary action and lets the user copy without opening the sheet. The second is the link line inside the sheet, which is where the user actually sees the address and would expect to tap it. Both must copy the same thing, so the logic belongs in one private instance method. `onItemLongClick` and a click listener on the link line will both call it.

The most important choice is what exactly gets copied. The sheet shows the formatted string, and the `false` argument to `formatUrl` is probably there to produce a compact display form rather than the full address. Copying that would give the user something that may not work when pasted into a browser. So the copy helper takes the raw `manifest.url` and leaves the display text alone. A small static accessor that returns `manifest.url`, or null when there is no manifest, serves both the copy path and the existing display path. The display path then becomes `formatUrl(getManifestUrl(tonconnectsession), false)`. That gives exactly the value the old inline ternary produced, so the displayed link and the condition for showing the line stay as they are.

The copy helper returns a boolean, because `onItemLongClick` has to report whether it consumed the press. When the raw URL is empty or null, it returns false and does nothing. A row for a session without a manifest, or with an empty URL, therefore keeps today's behaviour of an unconsumed long press. It also returns false if the clipboard service cannot be obtained. Otherwise it puts a plain-text clip on the primary clip and triggers `HapticFeedbackConstants.LONG_PRESS` on the view that received the gesture, then returns true.

For feedback I use haptics rather than a toast or bulletin. The file has no localized string for a "copied" message, and I should not invent a resource id. `performHapticFeedback` on the touched view needs no new strings and is already a common confirmation for long presses on Android. The view is the row in the list case and the link `TextView` in the sheet case. Both are attached and visible at that moment, so the feedback has somewhere to play.

The clipboard itself comes from the Android framework through `Context.getSystemService(Context.CLIPBOARD_SERVICE)` and is cast to `ClipboardManager`. The clip is built with `ClipData.newPlainText`. `Context` is already imported. `ClipData`, `ClipboardManager` and `HapticFeedbackConstants` need new imports, and I place them in alphabetical order next to their package neighbours. I take the context from the view passed in rather than from `getContext()`. That way the helper works the same whether it is called from the list or from inside the sheet, and it does not depend on the fragment's context still being set.

For the sheet listener I use an anonymous `View.OnClickListener` rather than a lambda. The rest of the file wires clicks through small named listener objects rather than lambdas, so an anonymous class stays closer to that style. It captures `tonconnectsession`, which is already declared final in `onItemClick`, so no extra variable is needed. The listener is set before the line is added to `sheetLayout`, inside the same `if (!TextUtils.isEmpty(url))` branch. It therefore only exists when the line exists.

There is a subtle edge in the sheet. The link line appears when the formatted URL is non-empty, while the copy works off the raw URL. If the raw URL is non-empty then the formatted one is almost certainly non-empty too, and the reverse also probably holds. In the unlikely case where the line shows but the raw value is empty, tapping simply does nothing and returns false, which is harmless. I see no need to add a special path for that.

On the row side, header and footer rows are unaffected. The comment in `fillItems` already states that only rows whose `object` holds a session react to taps. The long-press handler applies the same `instanceof TL_wallet.tonConnectSession` test, so headers and the shadow footer still return false. I rewrite the comment in `onItemLongClick` because "returning false leaves long presses unconsumed for every row" stops being true. The class-level comment also describes the fragment's behaviour, so I add a sentence about the copy action there to keep it accurate.

I also considered adding the copy as a separate button in the sheet. That would need a new label string and more layout, and it would crowd the sheet next to the disconnect button, the one destructive action there. Making the existing link line tappable reuses an element that already looks like a link, since it is coloured with `Theme.key_linkText`. That is less intrusive.

Take a session whose manifest has a non-empty `url` string. Today a long press on its row returns false and nothing happens, and tapping the link line in its sheet does nothing. With the change, the long press puts that exact `url` string on the clipboard, vibrates, and returns true. Tapping the link line in the sheet does the same, while the line still shows the formatted form.

Now take a session whose `manifest` is null. Today the sheet omits the link line, and a long press returns false. With the change, `getManifestUrl` returns null, `formatUrl(null, false)` is called as before, and the sheet still omits the line. The copy helper sees an empty URL and returns false, so the long press remains unconsumed. Nothing about this session's handling changes.

A test should pin down three things. First, `onItemLongClick` returns true and sets a primary clip equal to `manifest.url` for a session with a URL. Second, it returns false and leaves the clipboard untouched for a session without a manifest, for one with an empty URL, and for a header item whose `object` is not a session. Third, the text shown on the sheet's link line is still the formatted value, so the display and the copied value are allowed to differ.

Nothing else in the fragment has to change. Disconnecting still goes through `SessionActionListener`, `ActionClickListener` and `disconnectSession` exactly as before. The notification observer and the list refresh are untouched, and no stored format or server call is involved. The copy helper is private, and the accessor is private and static, so no name other classes might use is introduced or altered.

@@ -5,15 +5,19 @@
  * arrives. fillItems builds the rows from the shared WalletManager state and stores each session
  * on its row. onItemClick builds the sheet and wires its disconnect button through an
  * ActionClickListener with a SessionActionListener for that session. disconnectSession posts a
- * DisconnectTask that reports to the given callback.
+ * DisconnectTask that reports to the given callback. Long-pressing a session row, or tapping the
+ * link line in its sheet, copies the app's full manifest address to the clipboard.
  */
 package org.telegram.ui.Wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -159,8 +163,7 @@
             textView.setText(tonconnectmanifest2 != null ? tonconnectmanifest2.name : LocaleController.getString(2131742961, null));
             ThemeHelper.bindTextColor(textView, textKey, resourceProvider);
             sheetLayout.addView(textView, LayoutHelper.createLinearWithMargins(-2, -2, 49, 36, 16, 36, 0));
-            TL_wallet.tonConnectManifest tonconnectmanifest3 = tonconnectsession.manifest;
-            String url = AndroidUtilities.formatUrl(tonconnectmanifest3 != null ? tonconnectmanifest3.url : null, false);
+            String url = AndroidUtilities.formatUrl(getManifestUrl(tonconnectsession), false);
             // The link line is added only when the formatted URL is non-empty, which also covers a
             // session without a manifest.
             if (!TextUtils.isEmpty(url)) {
@@ -170,6 +173,14 @@
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append(url);
                 textView2.setText(spannableStringBuilder);
+                // Tapping the link line copies the manifest's full address, not the shortened
+                // display form shown here.
+                textView2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyManifestUrl(tonconnectsession, v);
+                    }
+                });
                 sheetLayout.addView(textView2, LayoutHelper.createLinearWithMargins(-2, -2, 49, 36, 6, 36, 0));
             }
             TextView textView3 = new TextView(context);
@@ -205,6 +216,34 @@
     }
 
     /**
+     * Returns the raw address from the session's manifest, or null when the session has no
+     * manifest.
+     */
+    private static String getManifestUrl(TL_wallet.tonConnectSession session) {
+        TL_wallet.tonConnectManifest manifest = session.manifest;
+        return manifest != null ? manifest.url : null;
+    }
+
+    /**
+     * Copies the session's raw manifest address to the clipboard and confirms it with haptic
+     * feedback on the given view. Returns false, doing nothing, when there is no address or no
+     * clipboard.
+     */
+    private boolean copyManifestUrl(TL_wallet.tonConnectSession session, View view) {
+        String rawUrl = getManifestUrl(session);
+        if (TextUtils.isEmpty(rawUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", rawUrl));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Static helper that takes the fragment explicitly to reach its account's wallet state, then
      * posts the disconnect to the UI thread with the result going to resultcallback2.
      */
@@ -215,7 +254,12 @@
 
     @Override
     public boolean onItemLongClick(ListItem listItem, View view) {
-        // Returning false leaves long presses unconsumed for every row.
+        // A long press on a session row copies its app's address; other rows, and sessions
+        // without an address, leave the press unconsumed.
+        Object obj = listItem.object;
+        if (obj instanceof TL_wallet.tonConnectSession) {
+            return copyManifestUrl((TL_wallet.tonConnectSession) obj, view);
+        }
         return false;
     }
 
